The date picker in the mood sheet hands back the chosen day as midnight UTC, and the sheet has to turn that into the same local day. Only one test checks this. It runs in whatever time zone the test machine happens to use, and on a machine set to UTC the conversion cannot go wrong. The mapping needs to be pinned down in zones well east and well west of UTC, and for a date on the far side of a year boundary. Each case should also check that saving stores the mood under the picked local day.

The existing test `pickedDayShowsItsMoodAndDoneOnTheCommentSavesIt` stores a mood of 30 with the comment "Rainy" under yesterday's local midnight. It then opens the mood sheet from today and clicks the date button. It confirms that a `MaterialDatePicker` is attached under its canonical class name. Then it builds yesterday's date at 00:00 UTC in a `Calendar` set to "UTC" and calls `DateSelectionListener(1, new DatePickedListener(mood)).onPositiveButtonClick` with that value. Afterwards it expects the date button to read `DateFormatter.formatDate(dayMillis)`, and the slider, comment and delete button to reflect the stored mood.

The weakness is that every zone-dependent value in that test comes from the JVM default zone: `todayMidnight()`, the `Calendar.getInstance(Locale.US)` for yesterday, and probably `DateFormatter` and `CalendarDay.today()` as well. The test never changes that zone. On a machine whose default is UTC, UTC midnight and local midnight are the same instant. A conversion that ignores the offset completely, or one that uses the offset with the wrong sign, would still pass. The header promises that a picked day maps to the same local day, but nothing forces a non-zero offset.

Two concrete inputs show what is missed. Take the zone "Pacific/Kiritimati", fourteen hours ahead, and yesterday is 14 March. The picker hands over 14 March 00:00Z, which is 14 March 14:00 local. A converter that treats that instant as the key would look up 14:00 instead of local midnight and find no stored mood. The slider would stay at its default instead of showing the stored value. Now take "Pacific/Pago_Pago", eleven hours behind. The same 14 March 00:00Z is 13 March 13:00 local, so a naive conversion lands on the wrong calendar day. The date button would then read 13 March rather than 14 March. Under the present test, with a UTC default, both mistakes go unnoticed. Under the new tests, both fail on the date-button or slider assertion.

The year boundary is a separate risk. A conversion that rebuilds the date from fields such as day of year, or that subtracts the offset by hand and then reads only month and day, could go wrong on 31 December. Yesterday rarely falls on a year boundary when the suite runs, so the current test almost never exercises it. A fixed date, 31 December of the previous year, does so every time.

I want to reuse the body of the existing test rather than copy it three times. So I pull the middle of that test into a helper, `pickStoredDay(activity, local, value, comment)`. It stores a mood under `local.getTimeInMillis()`, opens the sheet from today through `openDay` and `moodSheet`, and clicks the date button. It asserts that the picker is present and feeds the listener the UTC midnight of that local date. Then it makes the same four assertions the test made: date text, slider value, comment text and a visible delete button. It returns the sheet so each caller can go on to save in its own way.

A second small helper, `utcMidnight(Calendar local)`, holds the `clear()` plus `set(year, month, day)` construction. That construction is the one faithful model of what the picker reports, so it lives in one place. The existing test keeps its yesterday calendar and `dayMillis`, and collapses to one call to `pickStoredDay(activity, yesterday, 30, "Rainy")`. Every check it made before still runs, now inside the helper. The IME_ACTION_NEXT and IME_ACTION_DONE part of that test stays as it is.

For the zone cases I add `pickedDayInZone(String zone)`. It saves `TimeZone.getDefault()`, sets the named zone, and does all its work inside a try whose finally restores the saved zone. Without that restore, later tests in the same JVM would run in a foreign zone. The activity is launched inside the try, after the zone is set, so anything that reads the default zone at start-up sees the new one.

Inside, yesterday is computed from `todayMidnight()` in the new zone. A mood of 25 with the comment "Windy" goes in through the helper. Then the slider is moved to 45 and `saveFab` is clicked. The checks are that the stored mood for `dayMillis` is 45, that the comment is still "Windy", and that today's midnight has no mood. Saving is the real proof: it shows the sheet keeps the picked day as local midnight, not just the label on the button.

I pick the two zones for their extremes. Kiritimati at +14 and Pago Pago at −11 both sit far from UTC and observe no daylight saving. A test run near a clock change therefore cannot shift the expected midnight under the test. Two public test methods, `pickedDayMapsToTheSameLocalDayEastOfUtc` and `pickedDayMapsToTheSameLocalDayWestOfUtc`, each call the helper with one zone. A failure then names the side of UTC that broke.

The year-boundary test, `pickedLastDayOfPreviousYearKeepsItsDate`, runs in the default zone. It starts from `todayMidnight()` and calls `set(year - 1, DECEMBER, 31)`, which leaves the time at 00:00:00.000 because the calendar was already at midnight. It stores 70 with "Fireworks" and picks that day. Then it edits the comment and confirms with IME_ACTION_DONE, the second save path the sheet offers. It asserts the new comment and the unchanged mood under that day, and that today still has nothing.

The picker itself probably limits how far back a user may go. The test bypasses the dialog and calls the positive callback directly, as the existing test already does, so only the conversion and the sheet's loading are under test. The call to `openDay` still needs today's cell to appear in the statistics calendar. That is today in the chosen zone, which `CalendarDay.today()` probably also reads from the default zone, so the cell it searches for matches what the calendar draws.

One point still has to be checked: whether `DateFormatter` caches a formatter with a zone captured at class load. If it does, both the sheet and the assertion use the same cached formatter. They stay consistent with each other, and the date-button check still compares like with like. The stored-value checks, however, go through `getTodayMood` with local-midnight keys, and those do not depend on formatting at all. So the zone cases still bite even in that situation.

No public helper changes shape. `todayMidnight`, `openDay`, `moodSheet` and `clickRow` keep their signatures and behaviour, so the mood sheet tests that call them work as before. The new helpers are private. The only new state is the default time zone, and it is always restored.

The file header currently says that one test checks the picker's UTC result. That becomes false, so I rewrite it. It will say that several tests check the mapping: in the default zone, east and west of UTC, and across a year boundary. It will also note that the zone tests change the JVM default and restore it. No new import is needed, since `TimeZone`, `Calendar`, `Locale` and `EditorInfo` are already imported.

@@ -3,8 +3,10 @@
  * MainActivity. openDay goes through the drawer to the graph, searches the calendar's view tree
  * for the day's cell, taps it, and returns the day's review sheet. moodSheet opens the mood sheet
  * from that review sheet. Moods and day data are keyed by local midnight (todayMidnight), and the
- * stored values are checked through the TaskDatabase. One test checks the date picker's UTC
- * result: a picked day must map to the same local day.
+ * stored values are checked through the TaskDatabase. Several tests check the date picker's UTC
+ * result: a picked day must map to the same local day, in the default time zone, in zones far
+ * east and west of UTC, and for a date across a year boundary. The zone tests change the JVM
+ * default time zone and restore it afterwards.
  */
 package com.syvonix.winyourday.ui.mood;
 
@@ -252,30 +254,9 @@
         yesterday.setTimeInMillis(todayMidnight());
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         long dayMillis = yesterday.getTimeInMillis();
-        // Stores a mood of 30 with the comment "Rainy" for yesterday, before the sheet is opened
-        // from today.
-        db.insertOrUpdateTodayMood(new MoodData(30, dayMillis, "Rainy"));
-
-        AddTodayMoodBottomSheet mood = moodSheet(openDay(activity, CalendarDay.today()));
-        mood.binding.dateButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking the date button opens a MaterialDatePicker in the mood sheet, under its
-        // canonical class name as tag.
-        assertNotNull(mood.getChildFragmentManager().findFragmentByTag(MaterialDatePicker.class.getCanonicalName()));
-        // The picker reports the picked day as UTC midnight.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field, so the value is exactly yesterday's date at 00:00 UTC.
-        utc.clear();
-        utc.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // The picker's positive callback is called directly with that UTC value, without going
-        // through the dialog.
-        new DateSelectionListener(1, new DatePickedListener(mood)).onPositiveButtonClick(utc.getTimeInMillis());
-        // The UTC value is shown as the local yesterday, and the sheet loads that day's stored
-        // mood and comment.
-        assertEquals(DateFormatter.formatDate(dayMillis), String.valueOf(mood.binding.dateButton.getText()));
-        assertEquals(30f, mood.binding.moodValueSlider.getValue(), 0f);
-        assertEquals("Rainy", String.valueOf(mood.binding.commentInput.getText()));
-        assertEquals(View.VISIBLE, mood.binding.deleteButton.getVisibility());
+        // Stores a mood of 30 with the comment "Rainy" for yesterday, opens the sheet from today
+        // and picks yesterday; the sheet then shows that day's date, stored mood and comment.
+        AddTodayMoodBottomSheet mood = pickStoredDay(activity, yesterday, 30, "Rainy");
 
         mood.binding.commentInput.setText("Rainy, then sun");
         // IME_ACTION_NEXT does not save; the stored comment is still "Rainy".
@@ -288,6 +269,38 @@
         assertEquals(30, db.getTodayMood(dayMillis).mood);
         assertNull(db.getTodayMood(todayMidnight()));
         assertFalse(mood.isAdded());
+    }
+
+    @Test
+    public void pickedDayMapsToTheSameLocalDayEastOfUtc() throws Exception {
+        // Fourteen hours ahead of UTC: the picker's UTC midnight is 14:00 on the same local day.
+        pickedDayInZone("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void pickedDayMapsToTheSameLocalDayWestOfUtc() throws Exception {
+        // Eleven hours behind UTC: the picker's UTC midnight is 13:00 on the previous local day.
+        pickedDayInZone("Pacific/Pago_Pago");
+    }
+
+    @Test
+    public void pickedLastDayOfPreviousYearKeepsItsDate() throws Exception {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        Calendar newYearsEve = Calendar.getInstance(Locale.US);
+        // Starting from midnight keeps the time at 00:00:00.000 after the date is moved.
+        newYearsEve.setTimeInMillis(todayMidnight());
+        newYearsEve.set(newYearsEve.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        long dayMillis = newYearsEve.getTimeInMillis();
+        AddTodayMoodBottomSheet mood = pickStoredDay(activity, newYearsEve, 70, "Fireworks");
+
+        // IME_ACTION_DONE saves under 31 December, not under today or another day of the year.
+        mood.binding.commentInput.setText("Fireworks, late");
+        mood.binding.commentInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Fireworks, late", db.getTodayMood(dayMillis).comment);
+        assertEquals(70, db.getTodayMood(dayMillis).mood);
+        assertNull(db.getTodayMood(todayMidnight()));
     }
 
     /** Lays a list out in a fixed frame (dialog windows are not laid out here) and taps one row. */
@@ -302,6 +315,64 @@
     }
 
     /**
+     * Runs the picker check with the given zone as the JVM default: picks yesterday, saves a new
+     * value, and checks it is stored under that local day. The previous default is restored.
+     */
+    private static void pickedDayInZone(String zone) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            MainActivity activity = TestApp.launch();
+            TaskDatabase db = TestApp.db(activity);
+            Calendar yesterday = Calendar.getInstance(Locale.US);
+            yesterday.setTimeInMillis(todayMidnight());
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            long dayMillis = yesterday.getTimeInMillis();
+            AddTodayMoodBottomSheet mood = pickStoredDay(activity, yesterday, 25, "Windy");
+
+            mood.binding.moodValueSlider.setValue(45f);
+            mood.binding.saveFab.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(45, db.getTodayMood(dayMillis).mood);
+            assertEquals("Windy", db.getTodayMood(dayMillis).comment);
+            assertNull(db.getTodayMood(todayMidnight()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Stores a mood for the given local day, opens the mood sheet from today and feeds the
+     * picker's positive callback that day's UTC midnight, without going through the dialog.
+     * Returns the sheet once it shows the day's date, stored mood and comment.
+     */
+    private static AddTodayMoodBottomSheet pickStoredDay(MainActivity activity, Calendar local, int value, String comment) throws Exception {
+        TestApp.db(activity).insertOrUpdateTodayMood(new MoodData(value, local.getTimeInMillis(), comment));
+        AddTodayMoodBottomSheet mood = moodSheet(openDay(activity, CalendarDay.today()));
+        mood.binding.dateButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Clicking the date button opens a MaterialDatePicker in the mood sheet, under its
+        // canonical class name as tag.
+        assertNotNull(mood.getChildFragmentManager().findFragmentByTag(MaterialDatePicker.class.getCanonicalName()));
+        new DateSelectionListener(1, new DatePickedListener(mood)).onPositiveButtonClick(utcMidnight(local));
+        // The UTC value is shown as the local day, and the sheet loads that day's stored mood.
+        assertEquals(DateFormatter.formatDate(local.getTimeInMillis()), String.valueOf(mood.binding.dateButton.getText()));
+        assertEquals((float) value, mood.binding.moodValueSlider.getValue(), 0f);
+        assertEquals(comment, String.valueOf(mood.binding.commentInput.getText()));
+        assertEquals(View.VISIBLE, mood.binding.deleteButton.getVisibility());
+        return mood;
+    }
+
+    /** The picker reports a picked day as that date's midnight in UTC. */
+    private static long utcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field, so the value is exactly the date at 00:00 UTC.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Opens the note sheet through the given button, fills its text, and saves. The sheet is found
      * in the day sheet's child fragments by the "AddTodayNoteBottomSheet" tag.
      */
